`createRandomQueue` is not random. It takes the first ten items that the provider's `getAllMedia` yields and keeps them in that order, so in a larger library everything after the tenth item can never come up, and a stable library gives the same queue every time. We want a queue drawn at random from the whole library, with every item equally likely, and played in random order. Callers should also be able to choose the maximum queue length and to supply the source of randomness, so that results can be reproduced. Existing calls must still compile and still get at most ten items.

`createRandomQueue` walks `getAllMedia`, adds each item to `result`, and breaks as soon as `result.size` equals `MEDIA_CHOOSE_COUNT`, which is 10. No random choice is made anywhere in that loop. The name promises one thing and the KDoc admits another: it says that the function keeps the first items in the order they are yielded. If the provider iterates in a stable order, which is probably so at least within one run of the app, every call builds the same queue.

The effect is easiest to see with a provider that yields twelve tracks, t0 to t11. Today the result is always t0 to t9 in that order, and t10 and t11 are unreachable however often the user asks for a random queue. The larger the library, the larger the unreachable part. With three tracks the queue is always t0, t1, t2, which is not random either, because even the order is fixed.

The obvious fix would be to copy all media into a list, shuffle it and take the first ten. It is correct, but it holds every item in a temporary list to keep only ten. I prefer reservoir sampling, because it fits the loop that is already here: it needs only the iteration that the `for` statement performs, keeps at most `maxSize` items in `result`, and does not need to know the total in advance. It also makes no new assumption about what type `getAllMedia` returns.

The rule is short. While `result` has room, an item is simply added. After that, `seen` counts the items met so far including the current one, and `random.nextInt(seen)` picks a slot. If the slot is below `maxSize`, the item replaces whatever is there; otherwise it is dropped. For t10 in the example, `seen` is 11, so a draw of 3 puts t10 in place of t3, while a draw of 10 drops t10. After t11 has been handled, each of the twelve tracks has the same chance of being in the queue, 10 in 12.

Sampling alone is not enough, because the reservoir says nothing useful about order. With three tracks nothing is ever replaced, and `result` would still be t0, t1, t2. In a larger library, early items that survive would also stay in their original slots. So I shuffle `result` once after the loop, with the same `random`. This has to happen before the queue is built, because the queue ids are numbered from zero in iteration order. Done that way round, the ids still match the positions.

The two options become parameters with defaults: `maxSize` falls back to `MEDIA_CHOOSE_COUNT`, and `random` to a fresh `Random()`. A call that passes only the provider keeps compiling and still gets at most ten items. I add `@JvmOverloads` so that the one-argument form also stays available to Java code, which does not see Kotlin default arguments. I use `java.util.Random` rather than Kotlin's own class because it asks nothing of the Kotlin version beyond a `shuffle` overload that has existed since 1.2.

The edge cases need no special branches. An empty library leaves `result` empty, and shuffling an empty list does nothing. A library smaller than `maxSize` gives all its items, in random order. With `maxSize` of zero or less, the size test never passes and no slot is below the limit, so the queue is empty; I state that in the KDoc. I also drop the initial capacity from the `ArrayList`, since a negative `maxSize` would make that constructor throw and a huge one would allocate for nothing.

There are two consequences for callers. The loop now always runs to the end of `getAllMedia` instead of stopping after ten items, which is unavoidable if every item is to have a chance, and which costs one random draw per item beyond the limit. Also, two calls now normally give different queues, so code that calls the function again and expects the same positions would be wrong. Whether any caller does that still has to be checked. The header comment, the comment on the constant and the KDoc all need to describe the new behaviour.

Tests should pass a seeded `Random` and check that the same seed gives the same queue twice. With twelve tracks they should check for ten distinct media ids, all from the library, and queue ids 0 to 9. Running over a range of seeds should show t11 turning up in some queues, which today's loop can never produce. Further cases are a library of three, an empty one, a `maxSize` of 3 against twelve tracks, and a `maxSize` of 0.

@@ -1,18 +1,21 @@
 /*
  * Builds media session queues from a podcasts provider and finds positions in them. Both create
  * functions pass their tracks to buildQueue, which copies each track's metadata and numbers queue
- * ids from zero in iteration order. The index helpers search a queue linearly.
+ * ids from zero in iteration order. createPodcastQueue keeps the provider's order, while
+ * createRandomQueue draws a random sample of all media and shuffles it first. The index helpers
+ * search a queue linearly.
  */
 package app.media
 
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import java.util.Random
 import logging.Logger
 import podcast.model.PodcastsProvider
 
 object QueueUtils {
 
-    // maximum number of items in a random queue
+    // maximum number of items in a random queue, unless the caller asks for another maximum
     private const val MEDIA_CHOOSE_COUNT = 10
 
     private fun buildQueue(
@@ -60,17 +63,38 @@
     }
 
     /**
-     * Keeps the first MEDIA_CHOOSE_COUNT items in the order getAllMedia yields them, so fewer
-     * items give a shorter queue and none give an empty one.
+     * Picks at most maxSize items from everything getAllMedia yields, each item being equally
+     * likely to be picked, and queues them in random order. Fewer items give a shorter queue and
+     * none give an empty one, as does a maxSize of zero or less.
+     *
+     * Pass a seeded random to get a reproducible queue.
      */
-    fun createRandomQueue(podcastsProvider: PodcastsProvider): List<MediaSessionCompat.QueueItem> {
-        val result = ArrayList<MediaMetadataCompat>(MEDIA_CHOOSE_COUNT)
+    @JvmOverloads
+    fun createRandomQueue(
+        podcastsProvider: PodcastsProvider,
+        maxSize: Int = MEDIA_CHOOSE_COUNT,
+        random: Random = Random()
+    ): List<MediaSessionCompat.QueueItem> {
+        val result = ArrayList<MediaMetadataCompat>()
+        // number of items met so far, including the current one
+        var seen = 0
+
+        // Reservoir sampling: once result is full, the current item takes a random slot with
+        // probability maxSize / seen, which keeps all items met so far equally likely.
         for (item in podcastsProvider.getAllMedia()) {
-            if (result.size == MEDIA_CHOOSE_COUNT) {
-                break
+            seen++
+            if (result.size < maxSize) {
+                result.add(item)
+            } else {
+                val slot = random.nextInt(seen)
+                if (slot < maxSize) {
+                    result[slot] = item
+                }
             }
-            result.add(item)
         }
+
+        // sampling leaves early items in their original slots, so the order needs its own shuffle
+        result.shuffle(random)
 
         Logger.log("getRandomQueue: result.size=%s", result.size)
 
